Every update check that finds a newer server version calls onFindNewVersion, so the new-version dialog comes back on every check. A user who declines a release has no way to say "skip this version", and is asked again and again until they install it. Users should be able to skip the release that was just offered, for example through a call such as ignoreNewestVersion from the dialog. Later checks should then report the app as up to date for that release only. A newer release must still be offered. The choice should survive restarts and should be reversible.

Today checkUpdate asks the server for version data and takes the first entry of the data list. If compareVersion says the installed name is older than the server's versionName, it runs the cache bookkeeping and then always posts MSG_ON_FIND_NEW_VERSION with the bean. The handler copies the bean into mNewestVersionCode, mNewestVersionName and the other fields, then calls onFindNewVersion. Nothing records that the user has already turned a release down, so the same offer repeats on every check.

To remember the choice across restarts it has to be persisted. The file already keeps the cached APK version code through SpUtils.putInt and SpUtils.getInt, using a key string set up in the constructor. I follow the same pattern. A new key field gets its value next to SP_KEY_CACHE_APK_VERSION_CODE, and a public method stores the version code of the release just found. That code is mNewestVersionCode, which the MSG_ON_FIND_NEW_VERSION branch has already set. The skip then targets exactly the release the dialog was showing. Nothing has to be passed back in, so a caller cannot hand over a version name where a code is expected.

Matching on the numeric version code, not the name, fits the rest of the file. The cache logic already treats versionCode as the identity of a build. It also sidesteps the string rules in compareVersion, where "1.4" and "1.4.0" compare equal. Storing a code also means a newer release clears the skip by itself. The stored value stops matching, and no extra "is this newer than the skipped one" logic is needed.

The check sits right before the message is posted, after the cache block, so the order of clearCacheApkFile, setCacheApkVersionCode and the parseInt calls stays as it is. If the server code equals the skipped code, I post MSG_ON_NEWEST instead of MSG_ON_FIND_NEW_VERSION. OnCheckUpdateListener only has onFindNewVersion and onNewest, and adding a method would break every implementer, such as the one in CheckUpdateModule. "Up to date" is the closest outcome the interface already offers. Because MSG_ON_FIND_NEW_VERSION is not posted for a skipped release, the mNewest fields keep whatever they held before, so startToUpdate behaves as it did after the previous check.

For the "nothing skipped" default I use -1, not 0. The cache code already uses 0 as its empty value, and a server entry could in theory carry versionCode "0". A constant holds that -1, and clearIgnoredVersion writes it back to undo a skip. getIgnoredVersionCode reads the stored value, so a settings screen can show or reset it.

ignoreNewestVersion does nothing and logs when mNewestVersionCode is still 0. That is the case before any successful check, and startToUpdate guards the same condition, so storing 0 would be meaningless. The upgradetype string is passed to the listener without interpretation. Whether a forced upgrade may be skipped is therefore up to the dialog code, which probably already branches on that value. The manager does not guess what the values mean.

Here is an example. The installed app is "1.4.2" and the server returns versionName "1.5.0" with versionCode "15". Today every check ends in onFindNewVersion("1.5.0", …). With the new code, the first check still does that. After the user picks skip, ignoreNewestVersion stores 15, and the next check with the same server data ends in onNewest. When the server moves to versionCode "16", 16 no longer matches 15, so onFindNewVersion fires again. After clearIgnoredVersion the stored value is -1 and 15 is offered again.

A test should pin down four cases. Nothing is skipped on a fresh install. A skip before any check stores nothing. A skipped code turns the callback into onNewest while the cache bookkeeping still runs. A different server code is still reported as new. Callers that never touch the new methods see exactly today's behaviour, since getIgnoredVersionCode returns -1 and no real versionCode parses to that.

@@ -48,6 +48,8 @@
 
     private String SP_KEY_CACHE_VALID_TIME;//有效保存时间 单位秒
     private String SP_KEY_CACHE_APK_VERSION_CODE;
+    private String SP_KEY_IGNORED_VERSION_CODE;//用户选择跳过的版本号
+    private static final int NO_IGNORED_VERSION_CODE = -1;
 
     private OnCheckUpdateListener mOnCheckUpdateListener;
     private OnUpdateListener mOnUpdateListener;
@@ -88,6 +90,7 @@
     private UpDataAPk() {
         SP_KEY_CACHE_VALID_TIME = "sp_key_cache_valid_time";
         SP_KEY_CACHE_APK_VERSION_CODE = "sp_key_cache_apk_version_code";
+        SP_KEY_IGNORED_VERSION_CODE = "sp_key_ignored_version_code";
 
         mDownloadManager = DownloadManager.getInstance();
     }
@@ -137,9 +140,15 @@
                                     clearCacheApkFile();
                                     setCacheApkVersionCode(Integer.parseInt(dataBean.getVersionCode()));
                                 }
-                                // The bean goes to the handler, which copies its fields into the
+                                // A version the user chose to skip is reported as newest. Otherwise
+                                // the bean goes to the handler, which copies its fields into the
                                 // instance state startToUpdate reads.
-                                sendMessage(MSG_ON_FIND_NEW_VERSION, dataBean);
+                                if (Integer.parseInt(dataBean.getVersionCode()) == getIgnoredVersionCode()) {
+                                    Log.e(TAG, "success: 用户已跳过该版本 " + dataBean.getVersionName());
+                                    sendMessage(MSG_ON_NEWEST, null);
+                                } else {
+                                    sendMessage(MSG_ON_FIND_NEW_VERSION, dataBean);
+                                }
                             } else {
                                 // Also reached when the first entry is null, so onNewest fires and
                                 // cached APKs are removed in that case too.
@@ -182,6 +191,33 @@
      */
     public void setCacheApkVersionCode(int cacheApkVersionCode) {
         SpUtils.putInt(SP_KEY_CACHE_APK_VERSION_CODE, cacheApkVersionCode);
+    }
+
+    /**
+     * description ：跳过当前检查到的新版本
+     * Stores the version code found by the last successful check, so later checks report
+     * onNewest for that code. Does nothing before a new version has been found.
+     */
+    public void ignoreNewestVersion() {
+        if (mNewestVersionCode == 0) {
+            Log.e(TAG, "ignoreNewestVersion: no new version found yet.");
+            return;
+        }
+        SpUtils.putInt(SP_KEY_IGNORED_VERSION_CODE, mNewestVersionCode);
+    }
+
+    /**
+     * Returns the skipped version code, or -1 when no version is skipped.
+     */
+    public int getIgnoredVersionCode() {
+        return SpUtils.getInt(SP_KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION_CODE);
+    }
+
+    /**
+     * description ：取消跳过的版本
+     */
+    public void clearIgnoredVersion() {
+        SpUtils.putInt(SP_KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION_CODE);
     }
 
 
